Tapping a web link in the invited-user dialog takes people out of it: the link is passed to the system, which normally opens a browser, and they have to find their own way back. The dialog should behave like a small browser of its own. Links to web pages should open inside it, and Back should return to the previously viewed page, closing the dialog as it does now once there is nothing to go back to. Mail and phone links, and files the dialog cannot display, should still go to whichever installed app handles them.

InitFindWebView finds the WebView, calls loadUrl on a fixed address and then adjusts settings. It never gives the WebView a WebViewClient. Android's documented behaviour in that case is to ask the system for a handler whenever the user follows a link, so the dialog shows exactly one page and every tap on a link leaves it. The zoom settings further down suggest the page is meant to be read here, which makes being thrown into another app after one tap awkward.

The core of the solution is a client whose shouldOverrideUrlLoading returns false for web addresses, which tells the WebView to carry on loading by itself. I set it right after findViewById and before loadUrl, so that it already applies to the first load. That matters if the fixed address answers with a redirect: without a client, the redirect target is probably treated like any other link and sent out as well.

A bare WebViewClient would be shorter, but it returns false for everything. The WebView cannot load a mailto or tel address, so such a link would end on an error page where today it reaches a mail or phone app. I therefore split on URLUtil.isNetworkUrl, which accepts http and https addresses, and send the rest out through an ACTION_VIEW intent with the browsable category. If nothing is installed for the link, startActivity throws ActivityNotFoundException. I catch that and let the tap do nothing, because a missing mail app is no reason to bring the dialog down.

Keeping web links inside has a less obvious consequence. A link to a document or an archive is also an http or https address, so the client lets the WebView load it. If the WebView cannot display the response, it only reports a download, and with no listener registered nothing would happen at all. Today the browser receives that link and deals with it. A DownloadListener that passes the address to the same helper keeps those links useful, and it puts both ways out of the dialog in one method.

Once there is more than one page, Back has to change too. The class overrides nothing for it, so Back runs Dialog's own handling and closes a cancelable dialog at once. After three followed links that would throw away all three pages. I override onBackPressed to call goBack while canGoBack is true and to defer to super otherwise. Deferring to super rather than calling dismiss directly keeps Dialog's cancelable setting and any cancel listener working on the first page. The field can be null, since nothing is set up before InitFindWebView and the header says dismiss tears the WebView down, so the override checks for that and then also defers to super.

Take a page at https://site.example/a that links to https://site.example/b and to mailto:help@site.example. At present the first link goes to the system, and Back in the dialog closes it. With the client in place, isNetworkUrl is true for the first link, the method returns false and b loads in the dialog. Back then finds canGoBack true and shows a again, and a second Back closes the dialog. For the mail link isNetworkUrl is false, so the intent is started, the method returns true, and the dialog stays on the page it was showing.

I override the String variant of shouldOverrideUrlLoading even though newer Android versions mark it deprecated. The variant that takes a request object only exists from API 24, and its default implementation calls the String one, so a single override covers both. The price is that the String variant does not say whether the user actually tapped. I accept that for a dialog that starts from one fixed page. Intents are started from mContext, the context passed to the constructor, which is probably an activity because a dialog needs a window to attach to.

Two effects are worth knowing. A web link that an installed app claims for itself now stays in the dialog instead of opening that app, which follows directly from the request. And a page enters the history only once it starts to arrive, so pressing Back on the first page while a tapped link is still waiting for its server closes the dialog. That seems acceptable, since the user has not left the first page yet.

A test should pin down the split and the Back order. An http address and an https address must return false and start no activity, while a mailto address must return true and start one ACTION_VIEW intent. The same mailto address with no matching app must return true without throwing. Back must go back while there is history, close a cancelable dialog on the first page, and also close one on which InitFindWebView was never called. The header comment describes the class for callers, so it gains a short account of links and Back.

@@ -3,15 +3,24 @@
  * inflated in the constructor: InitFindWebView sets the layout and starts loading, so it must be
  * called before the dialog is shown. dismiss tears the WebView down completely, so showing the
  * dialog again needs another InitFindWebView call.
+ *
+ * Links to web pages open inside the dialog, and Back steps through the visited pages before it
+ * closes the dialog. Other links and downloads go to the installed app that handles them.
  */
 package com.gallelor.android.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.gallelor.android.ActiveMeeting7.R;
 
@@ -32,6 +41,15 @@
         // non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         imm_invate_user_webview = (WebView)findViewById(R.id.imm_invate_user_webview);
+        // Set before loadUrl so that the client already applies to the first page.
+        imm_invate_user_webview.setWebViewClient(new InvitedUserWebViewClient());
+        // The WebView only reports files it cannot display, so they are passed on.
+        imm_invate_user_webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
         String search_houtai="http://www.conference.example";
         imm_invate_user_webview.loadUrl(search_houtai);
         imm_invate_user_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -48,6 +66,29 @@
         imm_invate_user_webview.getSettings().setSupportZoom(true);
         imm_invate_user_webview.getSettings().setUseWideViewPort(true);
         imm_invate_user_webview.getSettings().setBuiltInZoomControls(true);
+    }
+
+    // Keeps web links in the dialog. Without a client the WebView hands them to the system.
+    private class InvitedUserWebViewClient extends WebViewClient {
+        // The newer variant with a request object calls this one by default.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(URLUtil.isNetworkUrl(url)){
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
+    }
+
+    private void openInOtherApp(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the tap has no effect.
+        }
     }
 
 
@@ -84,4 +125,14 @@
 
     }
 
+    // Returns to the previous page if there is one, otherwise acts as in any other dialog.
+    @Override
+    public void onBackPressed() {
+        if(imm_invate_user_webview!=null && imm_invate_user_webview.canGoBack()){
+            imm_invate_user_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
